The common title bar lets callers show text or an image on each side, but gives no clean way to make those sides do anything when tapped. The left text and the right image are private, so a caller cannot attach a click to them at all. A click wired to the back image does nothing once the left side switches to text. Nearly every screen also repeats the same "back image closes the screen" wiring. Each side should have one click action that works whichever view it shows, and there should be a ready-made back button.

Today the bar holds four side views. `top_bar_back_image` and `top_bar_right_text` are public fields. `top_bar_left_text` and `top_bar_right_image` are private. `setLeftView` and `setRightView` only decide which of the two views on a side is visible, and set its text or image. Nothing in the class deals with taps. Callers reach into the public fields and call `setOnClickListener` on them directly. Many screens run `setLeftView(null, R.mipmap.icon_back)` and then put an anonymous listener on `top_bar_back_image`. One screen sets the right text to "完成" and puts a listener on `top_bar_right_text`.

That works only as long as each side keeps showing the view the listener was put on. Take `setLeftView("取消", 0)`. The text branch makes `top_bar_left_text` visible and sets `top_bar_back_image` to GONE. Any listener the caller put on the back image is now attached to a view that is gone. The text the user actually sees has no listener, and the caller cannot add one because the field is private. The same holds on the right: `setRightView(null, someIcon)` shows `top_bar_right_image`, which no caller can reach. The gap is real and comes from how the class is built. It is not a matter of how callers happen to use it.

I want each side to have one click action that belongs to the side rather than to one of its two views. The plain way is to give the same listener to both views on that side. Then whichever one `setLeftView` or `setRightView` makes visible responds, and later switches between text and image need no rewiring. GONE and INVISIBLE views get no touch events, so only the visible view can fire.

The code suggests two other options. One is to put the listener on `top_bar_left_layout` and `top_bar_right_layout` and let taps fall through the children. That breaks as soon as a child is clickable, and the back image will be clickable on every screen that already wires it directly, so the parent would never see the tap. The other is to make the two private fields public. That spreads the problem instead of solving it, because every caller would still have to wire both views and keep them in step. Sharing one listener across both children and keeping the fields as they are avoids both issues.

A small private helper sets the listener on one view. It also sets `setClickable(listener != null)`, because `setOnClickListener(null)` on its own leaves the view clickable. A view in that state would quietly swallow touches that should reach the bar behind it. With the helper, passing null to the new setters really turns the side back into plain text or a plain image.

For the back button I add a method that takes the icon resource. It calls `setLeftView(null, imageRes)` so the visibility rules stay in one place, then installs a left listener that finishes the hosting Activity. The bar's `getContext()` is probably the Activity in most layouts, but it can be a `ContextWrapper` around it, such as a theme wrapper. So a static helper unwraps `getBaseContext()` until it finds an `Activity`. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping. If nothing turns up, for instance with an application context in a preview, the tap does nothing rather than crashing. I use `finish()` rather than `onBackPressed()`, because the existing back-image listeners most likely just close the screen.

Edge cases. Calling the back method with 0 sends `setLeftView` into its last branch, which makes `top_bar_left_layout` INVISIBLE. The listener is still installed but cannot fire until a later `setLeftView` shows something, and then it works with no further calls. On the right, the placeholder branch makes both children INVISIBLE, so a right listener is dormant in the same way. Existing callers keep working unchanged. No field is renamed or hidden, `setLeftView` and `setRightView` behave exactly as before, and a direct `top_bar_back_image.setOnClickListener` still works. The only interaction is that whichever call runs last on the back image or right text wins, which is ordinary Android listener behaviour.

Two worked examples. First, the new left setter with listener `l`, then `setLeftView("取消", 0)`. Today no equivalent exists, and a listener on the back image leaves the visible "取消" dead. Now a tap on "取消" runs `l`. A later `setLeftView(null, R.mipmap.icon_back)` shows the image, and a tap there runs the same `l`. Second, the new right setter with `null` after a listener was set. Both right views have no listener and report `isClickable()` as false, where `setOnClickListener(null)` alone would leave them true.

Beyond the new code, the file header comment and the class Javadoc should mention the click setters and the back button, because they currently describe the class as only choosing text or image. The imports need `android.app.Activity` and `android.content.ContextWrapper`. None of the existing comments become false. The right layout is still never hidden, and the left else branch still hides only the layout.

A Robolectric test should pin down four things. After a left listener is set and then `setLeftView` with text, a click on the left text reaches the listener. Switching the same side to an image keeps it reaching the listener. Passing null leaves both views on that side non-clickable. Calling the back method inside a started Activity and clicking the back image leaves the Activity finishing.

@@ -1,11 +1,15 @@
 /*
  * Inflates the common title-bar layout into itself at construction. It then fills in the TopBar
  * views plus its own back image, left text, right text and right image. setLeftView and
- * setRightView then choose text or image for each side.
+ * setRightView then choose text or image for each side. setOnLeftClickListener and
+ * setOnRightClickListener give each side one click action whether it shows text or an image,
+ * and setLeftBack turns the left side into a back button that closes the hosting Activity.
  */
 package com.lanrolio.kexin.widgets;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 
 /**
  * 通用标题栏：左边返回图标或文字，中间标题，右边文字或图标。
+ * 左右两侧各有一个点击事件，不论显示文字还是图标都会响应；左侧可直接作为返回按钮。
  */
 public class TopBarCommon extends TopBar {
     public ImageView top_bar_back_image;
@@ -76,6 +81,26 @@
         }
     }
 
+    // 左侧点击：文字和图像共用同一个监听，之后用 setLeftView 切换显示方式也依然有效；传 null 取消点击
+    public void setOnLeftClickListener(View.OnClickListener listener) {
+        bindClick(top_bar_left_text, listener);
+        bindClick(top_bar_back_image, listener);
+    }
+
+    // 左侧作为返回按钮：显示返回图标，点击时关闭所在的 Activity
+    public void setLeftBack(int imageRes) {
+        setLeftView(null, imageRes);
+        setOnLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        });
+    }
+
     // 右侧的文字或图像，规则同左侧
     public void setRightView(String text, int imageRes) {
         if (text != null) {
@@ -94,4 +119,27 @@
             top_bar_right_image.setVisibility(View.INVISIBLE);
         }
     }
+
+    // 右侧点击，规则同左侧
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        bindClick(top_bar_right_text, listener);
+        bindClick(top_bar_right_image, listener);
+    }
+
+    private static void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener(null) alone would leave the view clickable and swallowing touches.
+        view.setClickable(listener != null);
+    }
+
+    // The view's context may wrap the Activity, so unwrap until an Activity is found.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
